The shop chooser only ever offers the first page of shops. Pulling up at the end of the list does nothing, so in an area with more shops than fit on one page a customer cannot pick the rest. A pull-to-refresh that brings back a page with more to follow also ends as a failed refresh.

Let people scroll on through every page until the last one, retry a page that failed, and start over cleanly after a refresh. A list that fits on one page should not offer more. Picking a shop stays as it is.

The chooser already has most of what paging needs. It registers itself as the load-more listener, onLoadMore forwards to presenter.loadMore(), and onLoadMoreComplete accepts both a success flag and a last-page flag. None of it runs, because the refresh layout is set up with setEnableLoadMore(false) and the comment beside that call says so. The only gesture that reaches the presenter is the pull at the top, which asks for the first page again.

The page size makes this matter. CAR_SHOP_LIST_PAGE_LIMIT is 20, and I know the presenter takes its own page size from that constant. The first page therefore probably holds at most 20 shops, and every shop after that is out of reach. This is a page whose whole purpose is choosing a shop, so a missing row is a choice the customer cannot make.

The smallest answer is to pass true instead of false to setEnableLoadMore. I don't think that is enough. It would offer a footer before the first page has arrived, and it would offer one on a list that fits on a single page. It would also leave nothing to tell the page apart from its state after a refresh. The switch has to follow what the presenter reports.

A second flaw shows up as soon as paging is considered. onRefreshComplete receives lastPage and hands it straight to finishRefresh. In the refresh library the single boolean of finishRefresh means success, and the project's own RefreshLayout probably inherits that meaning. So a refresh that returns a page with more to follow finishes as failed, while one that returns the only page finishes as successful. The value is a paging fact and belongs with the footer.

I want one small state for paging instead of a couple of booleans. The list is either waiting for its first page, open for another, loading one, or ended. Those four cases exclude each other, and each callback moves between them in an obvious way. With separate flags for loading and for the end, I would have to reason about combinations that mean nothing. A private enum, Paging, keeps this inside the activity and changes nothing for anyone outside it.

The layout's switches then follow that state. Load-more starts off, as it does today, because there is nothing to continue from. When the first page comes in, onRefreshComplete sets the state to ended or open and enables the footer only if another page follows. It also calls finishRefresh(true). The callback carries no failure information, so a refresh that failed but still reports completion would end as successful too; today that already happens whenever lastPage is true.

Take 45 shops and a page size of 20. Today the first load shows 20 and reports lastPage as false; finishRefresh(false) runs, load-more stays disabled, and the remaining 25 are never requested. With the state in place, the same report leaves paging open and the footer enabled. The first pull brings shops 21 to 40 with lastPage false, so paging opens again. The second brings the last 5 with lastPage true, paging ends, and finishLoadMore(300, true, true) tells the footer there is nothing more. With 12 shops the first page is the last, and the footer is never enabled.

A failed page needs care. At present onLoadMoreComplete passes success and lastPage on unchanged. If a failure arrived with lastPage true, the layout would be told that no data remains, and the customer could not try again. I count the list as ended only when the load succeeded and the page was the last. A call with success false and lastPage true then becomes finishLoadMore(300, false, false), paging returns to open, and the next pull asks again. Whether the presenter ever sends that pair still has to be checked, but the page should not depend on it.

A refresh has to reopen the list. Once the footer has been told there is no more data, the library keeps that mark until it is cleared. So onRefresh puts paging back to waiting, clears the mark with setNoMoreData(false) and switches load-more off before calling presenter.reload(). The onRefresh parameter is the library's own RefreshLayout interface, so those calls are made on a type I know has them, without assuming anything further about the project's wrapper.

There is also a late answer to consider. Suppose a next page is on its way and a refresh starts, which the library mostly prevents but which this page should survive. Paging is then waiting when onLoadMoreComplete arrives. If that late result says lastPage is true, forwarding it would close the footer for the freshly reloaded list. I therefore let the result move the state, and mark the end, only while paging is loading. The footer animation is still finished in every case, and hideLoading still runs. What the presenter does with the late rows themselves is its own matter and is worth checking there.

onLoadMore needs a guard of its own. If the list is empty, probably because the first load failed, asking for the next page would skip the first one. In that case the footer ends as unsuccessful and the pull at the top remains the way to start. If a next page is already loading, I leave the footer alone, since the pending answer will finish it. In the waiting and ended states the footer is closed without asking the presenter for anything. The state is set to loading before presenter.loadMore(), so an answer delivered synchronously is still recognised.

I considered requesting the next page early, from a scroll listener a few rows before the end. The completion callbacks here call hideLoading, so a load probably puts a loading indicator on screen, and that would then flash while the customer is still scrolling through shops already loaded. The layout's own footer is the gesture the listener was registered for, and it needs no new view or text.

The refresh layout is now touched from three functions, so I keep it in a field, shopRefreshLayout, set when the list is initialised, instead of repeating the lookup. The footer delay of 300 gets a private name because onLoadMore now uses it as well. CAR_SHOP_LIST_PAGE_LIMIT stays public and stays 20, as the presenter depends on it, and the activity's type and constructor do not change, which is what the existing dealer order test relies on.

A test should drive the callbacks directly. After onRefreshComplete(false) the footer should be enabled, and after onRefreshComplete(true) it should not. With rows in the adapter, a load-more should reach the presenter once, a failed completion should permit another, and a successful last page should stop further requests until a refresh. The case I most want pinned down is onLoadMoreComplete(true, true) arriving after onRefresh has started: a following onRefreshComplete(false) must still leave the list open for more.

@@ -4,6 +4,9 @@
  * this activity exposes through getAdapter. It reports back through onRefreshComplete and
  * onLoadMoreComplete. A tap on a shop either opens the map address page or posts an
  * EventSelectShop, depending on server_type, and then the page closes.
+ *
+ * Shops come one page at a time. Pulling up at the end of the list asks for the next page until the
+ * presenter reports the last one, and a refresh starts again from the first page.
  */
 package com.valronia.vendor.byd.create.shop
 
@@ -50,6 +53,29 @@
      */
     private var serverType = 0
 
+    private var shopRefreshLayout: RefreshLayout? = null
+
+    /**
+     * Decides whether a pull on the footer may ask for another page. Only the refresh and load-more
+     * callbacks move it.
+     */
+    private var paging = Paging.WAITING
+
+    /** Where the list stands between its first page and its last. */
+    private enum class Paging {
+        /** The first page is not in yet, so there is nothing to continue from. */
+        WAITING,
+
+        /** The latest page is in and another one follows. */
+        OPEN,
+
+        /** The next page has been asked for and has not come back. */
+        LOADING,
+
+        /** The last page is in. */
+        ENDED
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.byd_activity_choose_shop)
 
@@ -98,12 +124,13 @@
         // recyclerView 条目点击
         adapter?.setOnItemClickListener(this)
 
-        findViewById<RefreshLayout>(R.id.srl_refresh_car_shop)?.setEnableRefresh(true)
-        // Load-more is turned off, so only pull-to-refresh calls reload. The load-more listener is
-        // still registered.
-        findViewById<RefreshLayout>(R.id.srl_refresh_car_shop)?.setEnableLoadMore(false)
-        findViewById<RefreshLayout>(R.id.srl_refresh_car_shop)?.setOnRefreshListener(this as OnRefreshListener)
-        findViewById<RefreshLayout>(R.id.srl_refresh_car_shop)?.setOnLoadMoreListener(this as OnLoadMoreListener)
+        shopRefreshLayout = findViewById<RefreshLayout>(R.id.srl_refresh_car_shop)
+        shopRefreshLayout?.setEnableRefresh(true)
+        // Load-more stays off until the first page is in and reports that another one follows.
+        // See onRefreshComplete.
+        shopRefreshLayout?.setEnableLoadMore(false)
+        shopRefreshLayout?.setOnRefreshListener(this as OnRefreshListener)
+        shopRefreshLayout?.setOnLoadMoreListener(this as OnLoadMoreListener)
     }
 
     private fun initTopViewListener() {
@@ -136,11 +163,33 @@
     }
 
     override fun onRefresh(refreshLayout: IRefreshLayout) {
+        // The list starts over, so an end reached earlier no longer counts, and no next page may be
+        // asked for before the new first page is in.
+        paging = Paging.WAITING
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(false)
         presenter.reload()
     }
 
     override fun onLoadMore(refreshLayout: IRefreshLayout) {
-        presenter.loadMore()
+        if ((adapter?.itemCount ?: 0) == 0) {
+            // Without a first page the next one would leave a gap. Pull-to-refresh loads the first.
+            refreshLayout.finishLoadMore(FINISH_LOAD_MORE_DELAY_MS, false, false)
+            return
+        }
+        when (paging) {
+            Paging.OPEN -> {
+                // Set before the call, so that an immediate answer already finds this state.
+                paging = Paging.LOADING
+                presenter.loadMore()
+            }
+            Paging.LOADING -> {
+                // The answer to the running request finishes the footer.
+            }
+            else -> {
+                refreshLayout.finishLoadMore(FINISH_LOAD_MORE_DELAY_MS, true, paging == Paging.ENDED)
+            }
+        }
     }
 
     /**
@@ -148,17 +197,33 @@
      * showed.
      */
     override fun onRefreshComplete(lastPage: Boolean) {
-        findViewById<RefreshLayout>(R.id.srl_refresh_car_shop)?.finishRefresh(lastPage)
+        paging = if (lastPage) Paging.ENDED else Paging.OPEN
+        // The argument of finishRefresh means success, not last page.
+        shopRefreshLayout?.finishRefresh(true)
+        // A list that fits on one page gets no footer at all.
+        shopRefreshLayout?.setEnableLoadMore(!lastPage)
         hideLoading()
     }
 
+    /**
+     * A failed page leaves the list open, so the next pull on the footer tries again. An answer that
+     * arrives after a refresh has started says nothing about the new list and does not end it.
+     */
     override fun onLoadMoreComplete(success: Boolean, lastPage: Boolean) {
-        findViewById<RefreshLayout>(R.id.srl_refresh_car_shop)?.finishLoadMore(300, success, lastPage)
+        val expected = paging == Paging.LOADING
+        val ended = expected && success && lastPage
+        if (expected) {
+            paging = if (ended) Paging.ENDED else Paging.OPEN
+        }
+        shopRefreshLayout?.finishLoadMore(FINISH_LOAD_MORE_DELAY_MS, success, ended)
         hideLoading()
     }
 
     companion object {
         /** 列表限制条数 */
         const val CAR_SHOP_LIST_PAGE_LIMIT = 20
+
+        /** How long the footer stays before it closes, in milliseconds. */
+        private const val FINISH_LOAD_MORE_DELAY_MS = 300
     }
 }
